The canteen detail screen shows the canteen's phone number only as plain text. Someone who wants to ring the canteen has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. When there is no number, or no app on the device can dial, tapping it should do nothing.

Today `init` reads the `SurroundingCanteen` from the intent and copies `getFirst_phone()` into `tvTel`. It shows an empty string when the value is null or empty. Nothing listens for taps on that view, so the number is for display only. For a screen whose whole job is to tell someone how to reach a canteen, the missing step is turning that number into an action.

I plan to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and no runtime permission prompt. The other route the file suggests is ButterKnife's `@OnClick`, as on `tvLeft`. The project keeps a `SurroundingCanteenInfoActivity_ViewBinding` class alongside the activity, though, and a new annotated handler only works if that binding is regenerated. A plain `View.OnClickListener` set in `init` does not depend on the binding at all. `init` also already holds the canteen object, so the listener can capture the phone string directly instead of reading it back out of the TextView. I will put the dialling in a small private method, `dial`, placed next to `init`. It builds the URI with `Uri.fromParts("tel", ...)`, which encodes characters such as `#` correctly where string concatenation with `Uri.parse` would not. That needs one new import, `android.net.Uri`.

Edge cases come next. If `getFirst_phone()` is null or empty, I attach no listener, so tapping the blank field stays the same as today. Leading and trailing whitespace is trimmed before dialling. A number with dashes or spaces in the middle, such as "0571-8888 1234", is passed through as it is, because the dialer accepts those separators. Some tablets have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. Inside the activity, the call `startActivity(intent)` resolves to the inherited instance method, not to the static `startActivity(Context, SurroundingCanteen)` helper, because the argument types differ. Callers that use the static helper, such as the canteen list screen, are not affected.

Here are two examples. With first_phone "0571-8888 1234", the current code shows that text and tapping it does nothing. With the new code, the same text shows and tapping opens the dialer with tel:0571-8888 1234. With first_phone null, both versions show "" and tapping does nothing.

A test should cover both cases. When the canteen has a phone number, clicking `tvTel` should start an activity whose action is `ACTION_DIAL` and whose data has the scheme "tel" and the trimmed number. When the phone is empty, clicking should start nothing. The existing canteen navigation test, which reaches this screen from the list, should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,7 +70,27 @@
         tvTel.setText(TextUtils.isEmpty(surroundingCanteen.getFirst_phone()) ? "" : surroundingCanteen.getFirst_phone());
         tvDes.setText(TextUtils.isEmpty(surroundingCanteen.getExplain()) ? "" : surroundingCanteen.getExplain());
 
+        // Tapping the phone number opens the dialer; without a number the field stays inert.
+        final String phone = surroundingCanteen.getFirst_phone();
+        if (!TextUtils.isEmpty(phone)) {
+            tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        }
+    }
 
+    /**
+     * Opens the dialer with the canteen's number filled in. The call itself is left to the user,
+     * so no call permission is needed. Does nothing if no app on the device can dial.
+     */
+    private void dial(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @OnClick(R.id.tvLeft)
